The cash desk opening receipt is meant for 40-column paper, but nothing keeps its variable text inside that width. A long store name, a CNPJ followed by a long IE, a full address, a long operator name or a long version in the branding line can all run past the edge, so the receipt breaks mid-word or loses its alignment. Long text should continue on further lines, broken between words where possible, with the IE kept beside its label and the operator name aligned under its own column. Receipts whose text already fits must print exactly as today.

The receipt is built as plain text for paper of 40 columns, and the fixed parts respect that: the title is centred in 40 and the rules are 40 characters long. The variable parts do not. The store name, the CNPJ and IE line, the address, the operator name and the branding line are all written at whatever length the data has. The layout only looks right while the data happens to be short.

The address is the clearest case. Its own newlines are replaced by spaces and the result goes out as a single line, so an address that arrives in several short pieces becomes one long piece. Street, district, city and postal code together probably pass 40 characters quite often. What follows is up to the printer, which most likely continues on the next line at whatever character it has reached.

The CNPJ and IE line is tighter than it looks. A CNPJ in its usual punctuated form has 18 characters, so with its label it takes 24. The text " IE: " adds 5, which leaves 11 for the number. With a 12-digit IE the present code produces 41 characters, one too many, and the last digit is the one that falls off the edge. With a 9-digit IE it produces 38 and all is well.

The centred lines have a slightly different trouble. The name is passed to StringsUtil.fillCenter with a width of 40, and a name longer than that leaves no room to centre. The helper probably returns such text as it is, though I should check that; whether it does that or cuts it, the receipt is wrong. The branding line goes the same way: its fixed text takes 28 characters including the space before the version, so any version string over 12 characters overflows.

In the body, labels are padded to 16 columns, which leaves 24 for the value. The desk id, the time in its HH:mm dd/MM/yyyy form and the balance are short enough in practice. The operator name is the one that can exceed 24, and when it spills over, its tail lands under the label column and reads like a separate entry.

I want one small word-wrapping routine in this class that all these places go through. Cutting the text at 40 would be simpler, but it throws away part of an address or a tax number on a document that people keep. Keeping the address's original newlines is the other option the code suggests, but each of those pieces could still be too wide, and it would turn every short address that prints on one line today into several. Wrapping after the flattening leaves the short ones alone.

The routine first asks whether the text fits, and if so returns it untouched as the only line. That matters more than it seems: it means double spaces inside a short name, or an empty name, reach fillCenter exactly as they do now. Only text that is too wide is split on whitespace and refilled greedily, which also reduces runs of spaces to one. A single word wider than the available width has no good break, so it is cut at the edge and goes on below. Text made only of blanks still gives one empty line, so no row disappears.

Take a store called COMERCIO DE ALIMENTOS E BEBIDAS DO CENTRO NOVO, which has 46 characters. Today it is handed whole to fillCenter at width 40. Under the new code the words are gathered up to COMERCIO DE ALIMENTOS E BEBIDAS DO, which is 34 characters; adding CENTRO would make 41, so that word starts a second line, CENTRO NOVO, of 11. Each of the two is centred by itself and followed by a newline.

The IE should not go through the general routine, because a break between words could leave "IE:" at the end of one line and its number at the start of the next. Instead I treat the label and number as one unit. If the CNPJ text, a space and that unit come to 40 or less, they share the line as now. For the 12-digit case the sum is 24 plus 1 plus 16, which is 41, so the IE moves down whole and the lines are 24 and 16 characters long. When there is no CNPJ the leading space before "IE:" stays, so that receipt does not shift either.

For the body rows I use one helper that writes the padded label, then the value wrapped to the remaining 24 columns, with 16 spaces in front of each further line. Only the operator really needs it, but sending all four rows through it keeps the column rule in one spot. The helper takes its value as an Object and converts it with String.valueOf, which prints the same text as appending it directly did, including "null" for a missing name. The opening balance still follows its label directly without being right-aligned.

The widths 40 and 16 now take part in arithmetic, so they become constants, and the title, the rules and the print date use them as well. Otherwise someone adjusting the width later would move the wrapping but not the rules. The print date itself is always 31 characters, so passing it through the centring helper gives the same line. I leave the phone line as it is: its label takes 6 characters and a formatted phone number is probably nowhere near the 34 that remain.

Newline placement needs care, since the store header and the footer use different conventions. The address is written with a newline before it and none after, and each wrapped piece keeps to that, so whatever comes next still starts where it did. Centred and body lines end with their newline. The signatures of writeStoreData and writeFooterData stay as they are in case something extends the class, and LayoutPrintFactory simply constructs the layout with no arguments, which continues to work. Two comments would become false, the one saying the address stays on one line and the one saying the helpers match the closing layout line for line, so both are corrected.

A test should pin the boundaries: a 40-character name stays on one line and a longer one breaks between words; an IE that brings the line to exactly 40 stays beside the CNPJ and one more digit sends it down; an operator name of 25 characters or more continues at column 17; a single very long word is cut rather than lost. It should also compare a receipt with only short data against the present output, leaving out the print time. One thing remains to be checked: the final removal of special characters should replace characters one for one, because a substitution that lengthens the text would happen after the wrapping.

@@ -2,8 +2,9 @@
  * Builds the plain-text cash desk opening receipt, laid out to 40 columns. It follows the closing
  * receipt's order: a bold title, the store header from settings, a short body with desk id,
  * opening time, optional operator and opening balance, then the footer. The assembled text goes
- * through StringsUtil.removeSpecialCharacters. The store and footer helpers repeat the closing
- * layout's logic line for line, so a change to one layout does not reach the other.
+ * through StringsUtil.removeSpecialCharacters. Store name, CNPJ/IE, address, operator and branding
+ * go on to further lines when they are too wide for the paper. The store and footer helpers are
+ * separate from the closing layout's, so a change to one layout does not reach the other.
  */
 package com.selnolia.core.printing.new2;
 
@@ -16,9 +17,17 @@
 import com.selnolia.core.utils.math.DoubleUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LayoutPrintCashDeskOpen implements LayoutPrint<CashDesk> {
+
+	/** Characters that fit on one line of the paper. */
+	private static final int COLUMNS = 40;
+
+	/** Label width in the body, wider than the closing receipt's 12 to fit "Valor abertura:". */
+	private static final int LABEL_COLUMNS = 16;
 
 	/**
 	 * Minute-precision pattern for the opening time. Each factory call creates a new layout, so
@@ -32,7 +41,7 @@
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(LayoutPrintUtil.TEXTO_NEGRITO);
-		builder.append(StringsUtil.fillCenter("ABERTURA DE CAIXA", 40, " "));
+		builder.append(StringsUtil.fillCenter("ABERTURA DE CAIXA", COLUMNS, " "));
 		builder.append(LayoutPrintUtil.TEXTO_NORMAL);
 		builder.append("\n");
 
@@ -55,31 +64,30 @@
 
 	private void writeBodyText(CashDesk cash, StringBuilder sb) {
 
-		sb.append(StringsUtil.replicate('=', 40)).append("\n");
-		// Labels here are padded to 16 columns, wider than the closing receipt's 12, to fit "Valor
-		// abertura:".
-		sb.append(StringsUtil.fillRight("Caixa:", 16)).append(cash.getId()).append("\n");
-		sb.append(StringsUtil.fillRight("Horario:", 16)).append(sd.format(cash.getOpenedAt())).append("\n");
+		sb.append(StringsUtil.replicate('=', COLUMNS)).append("\n");
+		writeField(sb, "Caixa:", cash.getId());
+		writeField(sb, "Horario:", sd.format(cash.getOpenedAt()));
 		if (cash.getUser() != null) {
-			sb.append(StringsUtil.fillRight("Operador:", 16)).append(cash.getUser().getName(true)).append("\n");
+			writeField(sb, "Operador:", cash.getUser().getName(true));
 		}
-		sb.append(StringsUtil.fillRight("Valor abertura:", 16)); 
 		// The opening balance is appended unpadded after its label, not right-aligned like the
 		// closing receipt's figures.
-		sb.append(DoubleUtil.toString(cash.getStartBalance())).append("\n");
+		writeField(sb, "Valor abertura:", DoubleUtil.toString(cash.getStartBalance()));
 	}
 
 	// writes the store data
 	protected void writeStoreData(StringBuilder builder) {
-		// The phone line starts with a newline and the address has its newlines flattened to
-		// spaces, so each stays on one line.
+		// The phone line starts with a newline. The address has its newlines flattened to spaces
+		// and is then wrapped to the paper, each of its lines starting with a newline too.
 		Store branch = Pdv.getInstance().getSettingsController().getStore();
-		builder.append(StringsUtil.fillCenter(branch.getName().toUpperCase(), 40, " ")).append("\n");
+		writeCentered(builder, branch.getName().toUpperCase());
 		writeCnpjIE(branch, builder);
 		if (StringsUtil.isValid(branch.getPhone())) builder.append("\nFONE: ").append(branch.getPhone(true));
 		Address address = branch.getAddress();
 		if (!address.isEmpty()) {
-			builder.append("\n").append(address.toString().replace("\n", " "));
+			for (String line : wrap(address.toString().replace("\n", " "), COLUMNS)) {
+				builder.append("\n").append(line);
+			}
 		}
 	}
 
@@ -89,9 +97,58 @@
 			cnpjBuilder.append("CNPJ: ");
 			cnpjBuilder.append(branch.getCnpj(true));
 		}
-		if (StringsUtil.isValid(branch.getIe())) cnpjBuilder.append(" IE: ").append(branch.getIe());
+		if (StringsUtil.isValid(branch.getIe())) {
+			String ie = "IE: " + branch.getIe();
+			// the IE moves down as a whole, so its label never parts from its number
+			boolean sameLine = cnpjBuilder.length() == 0 || cnpjBuilder.length() + 1 + ie.length() <= COLUMNS;
+			cnpjBuilder.append(sameLine ? " " : "\n").append(ie);
+		}
 
 		builder.append(cnpjBuilder.toString());
+	}
+
+	// writes text centered on the paper, on as many lines as it needs
+	private void writeCentered(StringBuilder builder, String text) {
+		for (String line : wrap(text, COLUMNS)) {
+			builder.append(StringsUtil.fillCenter(line, COLUMNS, " ")).append("\n");
+		}
+	}
+
+	// writes a label and its value; further lines are indented to the value's column
+	private void writeField(StringBuilder builder, String label, Object value) {
+		builder.append(StringsUtil.fillRight(label, LABEL_COLUMNS));
+		List<String> lines = wrap(String.valueOf(value), COLUMNS - LABEL_COLUMNS);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) builder.append(StringsUtil.replicate(' ', LABEL_COLUMNS));
+			builder.append(lines.get(i)).append("\n");
+		}
+	}
+
+	/**
+	 * Breaks text between words into lines of at most width characters. Text that fits is returned
+	 * untouched; a single word wider than the line is cut at the edge.
+	 */
+	private List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text.length() <= width) {
+			lines.add(text);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) line.append(" ");
+			line.append(word);
+			while (line.length() > width) {
+				lines.add(line.substring(0, width));
+				line.delete(0, width);
+			}
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	/**
@@ -101,21 +158,16 @@
 	 */
 	protected void writeFooterData(StringBuilder builder) {
 
-		builder.append(StringsUtil.replicate('=', 40)).append("\n");
+		builder.append(StringsUtil.replicate('=', COLUMNS)).append("\n");
 		// print date
-		builder.append(
-				StringsUtil.fillCenter(
-						new StringBuilder("Impresso em ")
-								.append(new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(new Date())).toString(),
-						40, " "))
-				.append("\n");
-		builder.append(StringsUtil.replicate('-', 40)).append("\n");
+		writeCentered(builder, "Impresso em " + new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(new Date()));
+		builder.append(StringsUtil.replicate('-', COLUMNS)).append("\n");
 		// print branding
 		StringBuilder strBuilder = new StringBuilder("SISTEMA | sistema.example |");
 		strBuilder.append(" ").append(VersionDescriptor.getFullApplicationVersion());
 
-		builder.append(StringsUtil.fillCenter(strBuilder.toString(), 40, " ")).append("\n");
-		builder.append(StringsUtil.replicate('-', 40));
+		writeCentered(builder, strBuilder.toString());
+		builder.append(StringsUtil.replicate('-', COLUMNS));
 		builder.append("\n");
 		builder.append("\n");
 		// cut paper?
